Queued log lines reach disk only when the scheduled batch comes round, and a batch writes lines for just one file, so lines for a second file wait for yet another run. Code about to shut down, replace the logger or collect the log files needs a way to have everything already queued written out first. The regular batches should keep behaving as they do.

The queue is emptied only by batchLog, which the schedule runs every five seconds. Each run takes the file name of the first queued item, gathers consecutive items with that same name, appends them and stops at the first item meant for another file. That is fine for steady background writing, but it leaves no way to say "write what you have now". If the process ends between runs, whatever is still queued is lost, and around a change of file name even one extra run of batchLog may not be enough. FccKernel creates one RollingLog and later assigns another in its place, which is the sort of moment where this is useful.

Take a queue holding two lines for file A and one for file B. Calling batchLog today appends the two A lines and returns, with the B line still in memory. With the new flushPending, the count starts at 3, the first write handles 2 and leaves 1, the second write handles the B line, and the method returns with all three handed to LogUtil.appendLog. With an empty queue the count starts at 0 and nothing is appended. A plain batchLog on the same three lines still writes only the A pair.

I could have made batchLog itself loop over every file, but that changes what a scheduled run does, and it still counts as a batch towards cleanup. An on-demand write should not bring the deletion of old files forward, so I prefer to move the one-file write into a private writeNextFile that reports how many lines it took, and let both entry points use it. batchLog keeps its counter and cleanup check and then writes one file, as before.

Concurrency is the part that needs care. Today the peek followed by poll is safe as long as only one thread consumes the queue; a second consumer could take the peeked item in between, and a line for another file could be polled and dropped. Both writeNextFile and flushPending therefore synchronize on the logger. Taking the lock before reading the queue size also matters: if a scheduled run has already polled lines but not yet appended them, flushPending waits for that append instead of seeing an empty queue and returning early. The lock is reentrant, so the nested call is fine, and logging threads that only add to the queue do not need it.

I bound flushPending by the size at entry instead of looping until the queue is empty, so other files' lines arriving meanwhile do not extend it indefinitely. Later lines for the same file may still be swept into a write, which can push the count below zero, hence the greater-than check. The file work happens on the calling thread, so callers should probably avoid the main thread. A test should queue lines for two file names, call flushPending once and expect both files written in order, and confirm that one batchLog call still leaves the second file's line queued.

@@ -1,8 +1,9 @@
 /*
  * A Logger that forwards each message to an inner logger. It also queues the non-verbose messages
  * the inner logger would log, for writing to files named from the current date under the files
- * directory. A scheduled task drains the queue every five seconds. Files older than five days are
- * deleted at startup and again after every 2500 batches.
+ * directory. A scheduled task drains the queue every five seconds, and flushPending writes the
+ * queued messages on demand. Files older than five days are deleted at startup and again after
+ * every 2500 batches.
  */
 package com.valrefen.fcc
 
@@ -42,20 +43,44 @@
             cleanup()
         }
 
+        writeNextFile()
+    }
+
+    /**
+     * Writes every line queued before the call, for all log files, on the calling thread. Does not
+     * count as a batch. Lines queued while it runs may be left for the next batch.
+     */
+    @Synchronized
+    internal fun flushPending() {
+        var remaining = logQueue.size
+        while (remaining > 0) {
+            remaining -= writeNextFile()
+        }
+    }
+
+    /**
+     * Appends the queued lines for the log file at the head of the queue and returns how many
+     * there were. Synchronized because peek and poll must not interleave with another consumer.
+     */
+    @Synchronized
+    private fun writeNextFile(): Int {
         val stringBuilder = StringBuilder()
+        var written = 0
         var item = logQueue.poll()
         val fileString = item?.fileString
-        // Each batch writes to one file only. With queued items for files A, A, B, the two A lines
-        // are appended and B waits for the next run.
+        // Each call writes to one file only. With queued items for files A, A, B, the two A lines
+        // are appended and B waits for the next call.
         while (item != null && item.fileString == fileString) {
             stringBuilder.append(item.text + "\n")
-            // items for another log file stay queued for the next batch
+            written++
+            // items for another log file stay queued for the next call
             item = if (logQueue.peek()?.fileString == fileString) logQueue.poll() else null
         } // assembled complete string of what we're logging
 
         fileString?.let {
             LogUtil.appendLog(logsPath, fileString, stringBuilder.toString().trim())
         }
+        return written
     }
 
     private fun cleanup() {
